When a lookup link creates a missing lookup row on write, it can only store string values. Links whose returned value is an int or long should be able to create new rows too, on both write paths, while string values keep working as they do now.

Both places that insert a new lookup row draw a key from the sequence, prepare the insert into lookuptable, bind the key with setLong, and then bind the value with setString after casting dbvalue to String. That cast is the limit. If the link is configured with an int returntype and the object holds Integer 42, the cast throws ClassCastException before executeUpdate runs. It is not an SQLException either, so it reaches the caller as a bare runtime error, and the sequence value has already been spent.

The type of the value is already configured as returntype, so the insert should follow it. For int I bind with setInt, for long with setLong, and for everything else I keep setString with the same cast. I prefer this to setObject, which would leave the column type to the driver, and to turning the number into text, which would rely on the database converting it back. Choosing by returntype rather than by the runtime class of dbvalue keeps the configuration in charge.

With returntype int and Integer 42, the second parameter becomes the int 42 and the insert can go ahead; with long and Long 7 it becomes the long 7. With String and "X" the bound value is "X", exactly as today, and a null string still goes through setString. A null under int or long fails at unboxing, where today the null cast would pass; the lookup that precedes the insert probably unboxes the same value already, which still has to be checked.

The comment saying that dbvalue must be a String here stops being true, so it has to be reworded. The key binding and the check for exactly one inserted row stay as they are. A test should create a missing value through each of the two write paths with int, long and String return types, then read the new row back and compare both columns.

@@ -247,9 +247,16 @@
                             key = session.getHelperClass().getSequenceValue(getSequenceName(), session);
                             stm1 = con.prepareStatement("insert into " + lookuptable + " (" + lookupfield + "," + returnfield + ") values (?,?)");
                             stm1.setLong(1, key);
-                            // This insert binds the value with setString, so dbvalue must be a
-                            // String here.
-                            stm1.setString(2, (String) dbvalue);
+                            // The value is bound according to returntype, so numeric lookup
+                            // values can be generated too; any type other than int and long is
+                            // bound as a String.
+                            if (returntype.equals(int.class)) {
+                                stm1.setInt(2, ((Integer) dbvalue).intValue());
+                            } else if (returntype.equals(long.class)) {
+                                stm1.setLong(2, ((Long) dbvalue).longValue());
+                            } else {
+                                stm1.setString(2, (String) dbvalue);
+                            }
                             i = stm1.executeUpdate();
                             // Any row count other than exactly one is treated as a failed insert.
                             if (i != 1) {
@@ -473,7 +480,13 @@
                             key = session.getHelperClass().getSequenceValue(getSequenceName(), session);
                             stm1 = con.prepareStatement("insert into " + lookuptable + " (" + lookupfield + "," + returnfield + ") values (?,?)");
                             stm1.setLong(1, key);
-                            stm1.setString(2, (String) dbvalue);
+                            if (returntype.equals(int.class)) {
+                                stm1.setInt(2, ((Integer) dbvalue).intValue());
+                            } else if (returntype.equals(long.class)) {
+                                stm1.setLong(2, ((Long) dbvalue).longValue());
+                            } else {
+                                stm1.setString(2, (String) dbvalue);
+                            }
                             i = stm1.executeUpdate();
                             if (i != 1) {
                                 throw new DataProviderException("Can't add new lookup value, added " + i + " values");
